The update dialog always offers a cancel button, and choosing "update" closes it at once. That is wrong for a mandatory update. When the installed version must not be used any more, the user should see only the update button. After tapping it, the dialog should stay on screen and show how far the download has got, so the app cannot be used in the meantime. If the download fails, the user should get the button back to try again. Existing callers that build the dialog as they do today must keep the current two-button, dismiss-on-click behaviour.

Today DownloadInfoDialog builds a white vertical panel with a bold title, a scrollable message and a row of two buttons, cancel and ok, each with weight 1. Both click handlers call dismiss() first and then the matching method of DownloadInfoDialogResult. The constructor ends with setCancelable(false), so the two buttons are the only way out. The version check in DownloadManager builds it with R.style.InfoDialog and the title "检测到新版本", and passes an anonymous result listener.

So there is no way to express a mandatory update. The cancel button is added to the row unconditionally, so the user can always turn the update down. Even if a caller ignored cancelResult, the ok handler has already dismissed the dialog before uploadResult runs. During the download the user is back in the app with nothing on screen about the download. For a forced update, the dialog has to stay up and report progress until the caller closes it.

I keep the existing seven-argument constructor exactly as it is called now. It delegates to a new constructor that takes a boolean forceUpdate just before the result listener, and it passes false. DownloadManager's call therefore compiles unchanged and gets the same dialog. The new flag is stored in a field, so the ok handler can read it at click time.

I considered hiding the cancel button when cancelText is null or empty, instead of adding a flag. That would quietly change behaviour for any caller that passes an empty string today, and it would still leave the ok button dismissing the dialog. An explicit flag says what is meant, and it controls both halves of the behaviour: no cancel button, and the dialog staying open.

In forced mode I still create the cancel Button but do not add it to the row. The ok button keeps its weight of 1 and a width of 0, so it fills the row. That keeps the layout code in one shape for both modes. The ok handler branches. When forced, it switches the panel into a progress state instead of calling dismiss(), then calls result.uploadResult(). When not forced, it calls dismiss() and then uploadResult() as today. The callback still comes last in both branches, so the listener sees the final screen state either way.

The progress state needs two new views: a horizontal ProgressBar created with android.R.attr.progressBarStyleHorizontal and a max of 100, and a centred TextView for the percentage. Both are added below the button row with MATCH_PARENT width and start as GONE. GONE views take no space, so the non-forced dialog looks the same as before. Entering the progress state hides the button row, shows both views and sets the progress to 0. This needs one new import, ProgressBar, from android.widget, a package the file already uses.

The views that the handlers and the new public methods touch become instance fields: the button row, the bar and the label. I make them plain private fields rather than final ones. Anonymous listeners inside the constructor would read them, and keeping them non-final avoids any question of definite assignment. The local declaration of buttons turns into an assignment to the field.

The downloader needs a way to drive the view. I add a public method, setDownloadProgress(int percent), that clamps the value to 0..100 and updates both the bar and the label. With 42 the bar stands at 42 and the label reads "42%". With 150 both show 100 and "100%". With -5 both show 0 and "0%". I avoid the name setProgress so nobody confuses it with ProgressDialog's API. Like all view updates it has to be called on the main thread. I put that in its comment, since a download callback probably runs off the main thread and the caller has to post it.

For failure I add showRetry(). It hides the bar and label and shows the button row again, so the single ok button can start another attempt. On success the caller simply calls dismiss(), which Dialog already provides. Calling either new method on a non-forced dialog is harmless: the dialog is already dismissed and the views just change state off screen.

The listener's contract changes slightly and the comments must say so. The interface comment now claims exactly one method runs per dialog because each button dismisses first. In forced mode, uploadResult can run again after showRetry, and cancelResult never runs. I reword that comment, and also the header comment, which says each button first dismisses the dialog. The Chinese class comment gets a sentence on the mandatory mode. The constructor comment says that cancelText is ignored when forceUpdate is true, while result still must not be null.

The edge cases I check are these. setCancelable(false) stays, so in forced mode the back key and outside touches do nothing, which is the point. A forced dialog with a null cancelText is fine, because the text only goes to a button that is never attached. The progress views are created whatever the mode, so showRetry and setDownloadProgress never meet a null field.

A test should pin down the following. With the old constructor, both buttons are present and clicking ok dismisses the dialog before uploadResult. With forceUpdate true, the row holds only the ok button, and clicking it leaves the dialog showing, with the bar visible at 0 and uploadResult called once. setDownloadProgress(150) shows "100%". showRetry brings the button back, and a second click calls uploadResult a second time. The existing test that waits for ShadowDialog.getLatestDialog() to be a DownloadInfoDialog keeps working, since the class name and its old constructor's signature are unchanged.

@@ -2,6 +2,8 @@
  * Builds its whole layout in code: a bold centred title, a scrollable message and two equal-width
  * buttons in a white panel. Each button first dismisses the dialog, then calls the matching method
  * of the result listener. With cancelling turned off, those two methods are the only way out.
+ * In forced-update mode there is only the ok button; it keeps the dialog open, swaps the buttons
+ * for a progress bar and leaves closing the dialog to the caller.
  */
 package com.platform.cjzx.utils;
 
@@ -13,18 +15,26 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 版本更新对话框：标题、更新说明、"取消"与"确定"两个按钮（如 "暂不更新" / "立即更新"）。
  * 不能用返回键关掉，必须选一个。
+ * 强制更新时只有"确定"按钮，点了之后对话框不关，改为显示下载进度。
  */
 public class DownloadInfoDialog extends Dialog {
 
+    private boolean forceUpdate;
+    private LinearLayout buttons;
+    private ProgressBar progressBar;
+    private TextView progressText;
+
     /**
-     * Callback for the two buttons. Exactly one method runs per dialog, because each button
-     * dismisses the dialog before it calls back.
+     * Callback for the buttons. In the normal mode exactly one method runs per dialog, because
+     * each button dismisses the dialog before it calls back. In forced-update mode cancelResult
+     * never runs, and uploadResult runs again each time the ok button is pressed after showRetry.
      */
     public interface DownloadInfoDialogResult {
         /** 点了确定（更新） */
@@ -36,11 +46,23 @@
 
     /**
      * theme is passed to Dialog as it is. result must not be null, because both click handlers
-     * call it without a check.
+     * call it without a check. Same as the forced-update constructor with forceUpdate false.
      */
     public DownloadInfoDialog(Context context, int theme, String title, String message,
                               String okText, String cancelText, final DownloadInfoDialogResult result) {
+        this(context, theme, title, message, okText, cancelText, false, result);
+    }
+
+    /**
+     * With forceUpdate true the cancel button is left out (cancelText is ignored) and the ok
+     * button does not dismiss the dialog: it shows the progress bar and then calls uploadResult.
+     * The caller then reports progress, calls showRetry on failure and dismiss when done.
+     */
+    public DownloadInfoDialog(Context context, int theme, String title, String message,
+                              String okText, String cancelText, boolean forceUpdate,
+                              final DownloadInfoDialogResult result) {
         super(context, theme);
+        this.forceUpdate = forceUpdate;
         // Padding of 16 dp, converted once and reused for the panel and for the gap above and
         // below the message.
         int pad = DpChangePx.dip2px(context, 16);
@@ -71,7 +93,7 @@
         root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout buttons = new LinearLayout(context);
+        buttons = new LinearLayout(context);
         Button cancel = new Button(context);
         cancel.setText(cancelText);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -88,17 +110,66 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (DownloadInfoDialog.this.forceUpdate) {
+                    // Forced update: the dialog stays on screen and shows progress until the
+                    // caller dismisses it.
+                    showProgressState();
+                } else {
+                    dismiss();
+                }
                 result.uploadResult();
             }
         });
         // Width 0 with weight 1 on both buttons splits the row evenly, whatever the text lengths.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // In forced-update mode the ok button is alone and fills the row.
+        if (!forceUpdate) {
+            buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
         buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
+
+        // Hidden (and taking no space) until a forced update starts downloading.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        progressText = new TextView(context);
+        progressText.setTextColor(Color.DKGRAY);
+        progressText.setGravity(Gravity.CENTER);
+        progressText.setVisibility(View.GONE);
+        root.addView(progressText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
         // Blocks the back key and touches outside the dialog, so it closes only through a button.
         setCancelable(false);
     }
+
+    /**
+     * Shows the download progress of a forced update. Values are clamped to 0..100.
+     * Must be called on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        progressBar.setProgress(clamped);
+        progressText.setText(clamped + "%");
+    }
+
+    /**
+     * Hides the progress bar and shows the button again, so the user can retry after a failed
+     * download. Must be called on the main thread.
+     */
+    public void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        buttons.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgressState() {
+        buttons.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        setDownloadProgress(0);
+    }
 }
